The version and payload of a response can currently only be turned into a complete store of their own. Code that is already assembling a response store cannot add the two fields beside its own fields. It has to nest the finished store or copy values across. Please let response data be written directly into a store that is still being built, using the same fields, while the existing conversion keeps its result.

The conversion in store always starts with PbStore.Builder.newInstance(), sets the version text and the payload on that fresh builder, and returns the built store. The builder is a local variable, so nobody outside can contribute to it or supply another one. A caller that is halfway through building a response store therefore has two poor choices. It can put the finished store under some address of its own, which adds a level that restore does not expect, or it can read the two fields out and set them again, which means repeating the "version" and "payload" addresses elsewhere.

The writing itself does not depend on who owns the builder. It is just one setValue and one setStore, so I move those two calls into a public storeTo that takes the builder and the options, and let store call it on its fresh builder. The alternative would be to leave store alone and write the two fields a second time in the new method, but then the layout would live in two places and could drift apart. I also prefer passing a builder to accepting a finished PbStore and merging into it, because merging would need to walk the contents of a store, and nothing here shows a way to do that.

Take version 1.2 with some payload, and a caller whose builder already holds a value "status" of "ok". Today store yields a separate store with "version" set to "1.2" and "payload" set to that payload, and the caller's builder still holds only "status". With storeTo, the caller's builder receives "version" and "payload" as well, so building it gives one flat store with all three. Calling store for the same data still gives just the two fields, since it writes the same values, in the same order, to a new builder.

The awkward case is a builder that already has something at one of the two addresses. storeTo simply sets them, so the earlier entry is probably replaced; how the builder treats a repeated address still has to be checked. I say in the method comment that those two addresses belong to the response data, so callers keep their own fields off them. Both arguments are checked for null before anything is written, which means a bad call does not leave a half-filled builder. The options remain only checked, as in store today. storeTo does not build, so the caller can go on adding fields afterwards.

The comment at the top of the file describes store and restore as the two directions, so it needs to mention the additional way of writing. A test should fill a builder with an unrelated value, append the response data, build it, and confirm that the unrelated value survives and that restore returns data equal to what was appended. A second test should pin that store still produces the same store as appending to an empty builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the IPCX version and payload store attached to a response as an immutable value, and
  * converts it to and from a PbStore. store writes the version as its "major.minor" text under the
- * "version" value address and the payload under the "payload" store address. restore reads the
- * same two addresses back. Values and Stores supply those addresses, so both directions depend on
- * them for a round trip.
+ * "version" value address and the payload under the "payload" store address. storeTo writes the
+ * same two fields into a builder supplied by the caller, so that they can sit beside other fields
+ * of a response. restore reads the two addresses back. Values and Stores supply those addresses,
+ * so writing and reading both depend on them for a round trip.
  */
 package de.galberex.ipcx;
 
@@ -113,11 +114,25 @@
 	{
 		PbArguments.checkNotNull(options, "options"); //$NON-NLS-1$
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		storeTo(storeBuilder, options);
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Appends the version and the payload to a store that is still being built, for example a
+	 * response that carries further fields. The "version" value address and the "payload" store
+	 * address belong to the response data, so the caller must not use them for its own fields. The
+	 * builder is not built here and can be filled further afterwards. The resulting store can be
+	 * passed to restore.
+	 */
+	public void storeTo(PbStore.Builder storeBuilder, PbStoreOptions options)
+	{
+		PbArguments.checkNotNull(storeBuilder, "storeBuilder"); //$NON-NLS-1$
+		PbArguments.checkNotNull(options, "options"); //$NON-NLS-1$
 		// Writing the version via toString gives the same major.minor form that
 		// IpcxVersion.fromString parses in restore.
 		storeBuilder.setValue(Values.VERSION.getAddress(), version.toString());
 		storeBuilder.setStore(Stores.PAYLOAD.getAddress(), payload);
-		return storeBuilder.build();
 	}
 
 	@Override
